When the info list stays empty, nothing in the app's own log says why. A failed request shows only a toast, an empty answer passes silently, and a malformed entry only prints a stack trace. The logs should say which case happened, and for a bad entry, where.

Right now the success callback hides the loader, parses the response as a JSON array and builds an Info from each element. Only when every element parses does it call adapter.updateData. A missing key makes get return null and the getAs call throw. A non-array body makes getAsJsonArray throw. In both cases the catch block only calls e.printStackTrace(), which never reaches utils.printLog, where the response itself is already logged under TAG. An empty array falls through the size check with no trace beyond the logged response. onError hides the loader and shows a "No data available" toast without recording the error. From the logs, an empty screen looks the same whether the request failed, the server returned nothing, or one entry was malformed.

I want every path to leave a line through utils.printLog with the same TAG, so these messages sit next to the logged response. printLog probably obeys the app's own debug switch, so using it keeps the output as controlled as the existing response log. I will keep e.printStackTrace() so the full trace stays available, and I will not touch the parse logic, the toast text or the adapter update.

To report where parsing failed, I will track the loop position in a local index declared before the try. It starts at -1, so a failure before the loop, such as a non-array body, gives a distinct message. Since the index is a local of onSuccess, the anonymous class needs no captured state. I will leave infoType out of the messages, because capturing the method parameter inside the anonymous class relies on effectively-final capture, which I would rather not depend on here. The loop comment says the catch "swallows" the exception. It should now say the catch logs it, then swallows it.

Take the response [{"description":"a","id":1,"title":"t","created_at":"d"},{"id":2}]. Today the second element throws a NullPointerException, a stack trace prints and the list stays empty. With the new code the log also reads "Could not parse info entry at index 1, 1 entries kept but not shown: java.lang.NullPointerException", followed by the exception's message. A response of [] logs "Info response has no entries". A request failure logs "Info request failed: " followed by the error's string form.

@@ -95,15 +95,18 @@
                 utils.printLog(TAG, response);
                 // Dismissed before parsing so the loader closes even if parsing throws.
                 hideLoader();
+                // Position of the element being parsed; -1 while the response itself is parsed.
+                int index = -1;
                 try {
                     JsonParser parser = new JsonParser();
                     JsonArray jsonArray = parser.parse(response).getAsJsonArray();
                     if (jsonArray != null && jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
+                            index = i;
                             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                             if (jsonObject != null) {
                                 // Each element must carry description, id, title and created_at. A
-                                // missing key or a wrong type throws, the catch below swallows it,
+                                // missing key or a wrong type throws, the catch below logs and swallows it,
                                 // and the adapter is not updated even though earlier entries were
                                 // already appended.
                                 Info info = new Info(
@@ -117,15 +120,24 @@
                         if (infoList != null && infoList.size() > 0) {
                             adapter.updateData(infoList);
                         }
+                    } else {
+                        utils.printLog(TAG, "Info response has no entries");
                     }
                 }
                 catch (Exception e) {
+                    if (index < 0) {
+                        utils.printLog(TAG, "Could not parse info response: " + e);
+                    } else {
+                        utils.printLog(TAG, "Could not parse info entry at index " + index + ", "
+                                + infoList.size() + " entries kept but not shown: " + e);
+                    }
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(NetRequestManager.Error error) {
                 hideLoader();
+                utils.printLog(TAG, "Info request failed: " + error);
                 utils.showToastShort("No data available");
             }
         };
